Only the human can go to the mazo today. Every jugada left through the mazo is recorded as the human's, so the robot's logic has no way to give up a bad hand. Going to the mazo also does not really close the jugada. If the opponent's flor is sung on the way out, the robot can be told to play. Cards can still be played afterwards, and truco or envido answers can still be given. Either player should be able to go to the mazo, the player who did it should be recorded correctly, and nothing should continue once someone has left.

Today the only entry point is meVoyAlMazo(Jugador jugador). It finds the opponent with getJugadorOponente and sings that opponent's flor if puedeCantarFlor allows it. It then stores this.getJuego().getJugador() in jugadorQueSeFueAlMazo, whatever was passed in, and calls establecerFinJugada for the other side. The robot can already sing envido, real envido, falta envido and truco through the *PorRobot entry points, and flor through flor. Giving up is the one decision it cannot take. And if the method were ever reached for the robot, scoring would still believe the human had left.

The recorded player matters because calcularPuntajeAlFinalizarJugada reads it. When no hand is complete, the jugada ended through the mazo and no envido was sung, it takes getJugadorOponente(jugadorQueSeFueAlMazo). It gives the winner one extra point if that opponent could still have sung envido and no truco answer was pending. That rule is already written for either player. It only needs the right person stored.

I keep the public meVoyAlMazo(Jugador) exactly as callers use it and make it delegate to a private irseAlMazo(JugadorAbstracto). Next to it I add robotSeFueAlMazo(), named like envidoCantadoPorRobot, so the robot's logic can call it. I also add getJugadorQueSeFueAlMazo() so the GUI can tell who left, and sePuedeIrAlMazo(JugadorAbstracto) so it can decide whether to offer the option. Changing the parameter type of meVoyAlMazo itself would also compile for today's callers. I avoid it because a subclass that declares the old signature would silently end up with an overload instead of an override.

The winner is now simply oponente. For a human argument the old ternary chose the robot, and getJugadorOponente returns the robot when the argument equals the human. For the robot argument it returns the human. So the result is the same for the human path, and it is also correct for the robot.

The second weakness is ordering. The opponent's flor is sung first, and only then is the mazo recorded and the jugada closed. flor() ends in darControlAlRobotSiEsNecesario: always when the robot sang it, and for the human whenever the human has no truco answer pending. That method asks getJugadorProximoAJugarCarta and, if the robot is next, calls retornarControlAlRobot. For example, the robot is mano and holds flor, no card is down, and the human goes to the mazo. Today flor(robot) shows the flor and then calls teTocaJugarParaIniciarMano on the robot. Only after that does establecerFinJugada run, so the robot is asked to open a hand in a jugada that is about to end.

I fix this in irseAlMazo by storing the player before singing the flor. darControlAlRobotSiEsNecesario then returns immediately while jugadorQueSeFueAlMazo is set. The flor must still be sung before establecerFinJugada, because that is where scoring runs. Scoring adds 3 for each flor flag that is set, so the points stay as they are today. In the example above the robot still gets its 3 flor points, but it is no longer prompted to play.

One could instead guard darControlAlRobotSiEsNecesario on isJugadaFinalizada(). But at the moment the flor is sung the jugada has not been finalized yet, so that guard would not fire. The mazo marker is the state that exists at the right moment, so that is what the guard checks.

Nothing stops play after the mazo today either. jugarCarta only looks at isJugadaFinalizada after the card is already on the table. After the human leaves, puedeJugarJugador can still let the robot or the human throw a card, and jugarCarta would then run evaluarFinalizacionJugada, which calls setGanadorJugada(null) first. I make the mazo the first check in jugarCarta, with a message naming who left. sePuedeJugarCarta gets a new code, -5, checked before all the others. I update its Javadoc and the comment about check order, since a pending envido or truco no longer reports -1 once someone has left. Take the same example, where the human left with the robot as mano and no card down. Today sePuedeJugarCarta(0, robot) returns 0; with the new check it returns -5. Code that compares the result with 0 keeps working. Only the meaning of a non-zero result widens.

I deliberately do not block cards after every kind of finalization. Someone may rely on the current behaviour after a jugada is decided by cards. The mazo is what this task is about.

Answers are the other loose end. If the human goes to the mazo while a robot truco is pending, jugadorConRespuestaTrucoPendiente stays set. A later respondoTruco(true) would pass puedeResponderTruco and call retornarControlAlRobot whenever the robot is next to play, so the robot would again play in a closed jugada. I make puedeResponderTruco and puedeResponderEnvido return false once the mazo is recorded. Both are public and probably also drive which buttons appear, so the GUI benefits too. I leave jugadorConRespuestaTrucoPendiente untouched. Scoring reads it directly for the extra envido point, and clearing it would change the score of a mazo taken with a truco pending.

sePuedeIrAlMazo allows leaving while the jugada is not finalized and nobody has left yet. A second call to irseAlMazo prints a message and changes nothing. Today a second call would only store the human again, after scoring had run. The jugador parameter is unused for now. I keep it for symmetry with the sePuedeCantar* checks, so a later rule per player does not change the signature.

actualizarEstadoAlIniciarJugada resets many per-jugada flags but not jugadorQueSeFueAlMazo. Now that the field gates play and answers, a stale value would freeze a reused Jugada, so I reset it there too. Jugadas are probably built fresh for each deal anyway, and this only makes the reset method complete.

Example: the robot goes to the mazo in the first hand, with nothing sung and no card down. The robot is recorded and the human wins the jugada. Scoring sees no complete hand, a recorded mazo and no envido. If sePuedeCantarEnvido(human) holds, the human gets 1 point, plus getPuntosTrucoNoCantado, which is 1, for 2 in total. That mirrors what the robot gets today when the human leaves at the same point.

A test should cover several things. robotSeFueAlMazo records the robot, makes getGanadorJugada the human and credits the human's score as above. meVoyAlMazo still records the human and credits the robot. sePuedeJugarCarta returns -5 afterwards, and puedeResponderTruco is false even with a truco pending. A second mazo call changes neither score. With flor enabled and the robot holding flor, the human leaving gives the robot 3 extra points without prompting it to play.

@@ -367,15 +367,18 @@
 	 * Indica si el jugador puede jugar de forma legal la carta en posCarta
 	 * @param posCarta
 	 * @param jugadorQueArrojaCarta
-	 * @return 0 si puede jugarla o -1 si hay envido/truco por delante, -2 si ya se jugaron 6 cartas, -3 si no es la vez del jugador arrojar carta, -4 si la carta ya fue jugada
+	 * @return 0 si puede jugarla o -1 si hay envido/truco por delante, -2 si ya se jugaron 6 cartas, -3 si no es la vez del jugador arrojar carta, -4 si la carta ya fue jugada, -5 si alguien se fue al mazo
 	 * 
 	 */
 	
 	public int sePuedeJugarCarta(int posCarta,JugadorAbstracto jugadorQueArrojaCarta){
 		int ret=0;
-		// The checks run in this order, so a pending envido or truco reports -1 even when another
-		// condition would also fail.
-		if (this.respuestaEnvidoPendiente || (this.jugadorConRespuestaTrucoPendiente!=null))
+		// The checks run in this order. A jugada left through the mazo reports -5 before anything
+		// else, and otherwise a pending envido or truco reports -1 even when another condition
+		// would also fail.
+		if (this.jugadorQueSeFueAlMazo!=null)
+			ret=-5;
+		else if (this.respuestaEnvidoPendiente || (this.jugadorConRespuestaTrucoPendiente!=null))
 			ret=-1;
 		else if (this.getCantCartasEnMesa()>=6)
 			ret=-2;
@@ -395,7 +398,9 @@
 	
 	public void jugarCarta(int posCarta, JugadorAbstracto jugadorQueArrojaCarta) {
 
-		if (this.respuestaEnvidoPendiente || (this.jugadorConRespuestaTrucoPendiente!=null))
+		if (this.jugadorQueSeFueAlMazo!=null)
+			System.out.println("La jugada termino porque " + this.jugadorQueSeFueAlMazo.getNombre() + " se fue al mazo");
+		else if (this.respuestaEnvidoPendiente || (this.jugadorConRespuestaTrucoPendiente!=null))
 			System.out.println("Primero debe responderse el envido/truco");
 		else if (this.getCantCartasEnMesa()>=6)
 			System.out.println("Ya se jugaron las 6 cartas de la jugada");
@@ -561,17 +566,54 @@
 			System.out.println("No se puede cantar envido");
 	}
 	
+	/**
+	 * El jugador se va al mazo y pierde la jugada.
+	 * @param jugador el jugador que se va al mazo
+	 */
 	public void meVoyAlMazo(Jugador jugador) {
+		this.irseAlMazo(jugador);
+	}
+	
+	/**
+	 * Se llama al costado del robot para avisar que se fue al mazo.
+	 */
+	public void robotSeFueAlMazo() {
+		this.irseAlMazo(this.getJuego().getRobot());
+	}
+	
+	/**
+	 * Indica si el jugador puede irse al mazo
+	 * @param jugador el jugador que quiere irse
+	 * @return true mientras la jugada no haya terminado y nadie se haya ido al mazo
+	 */
+	public boolean sePuedeIrAlMazo(JugadorAbstracto jugador) {
+		return (!this.isJugadaFinalizada() && this.jugadorQueSeFueAlMazo == null);
+	}
+	
+	/**
+	 * @return el jugador que se fue al mazo o null si nadie lo hizo
+	 */
+	public JugadorAbstracto getJugadorQueSeFueAlMazo() {
+		return this.jugadorQueSeFueAlMazo;
+	}
+	
+	private void irseAlMazo(JugadorAbstracto jugador) {
+		if (!this.sePuedeIrAlMazo(jugador)) {
+			System.out.println(jugador.getNombre() + " no puede irse al mazo, la jugada ya termino");
+			return;
+		}
+		
 		JugadorAbstracto oponente = getJugadorOponente(jugador);
 		
-		// The opponent's flor is sung before the jugada ends, so its points are included when
-		// scoring runs.
+		// The player is recorded first, so singing the opponent's flor hands the turn to nobody.
+		// The flor is still sung before the jugada ends, so its points are included when scoring
+		// runs.
+		this.jugadorQueSeFueAlMazo = jugador;
 		if (puedeCantarFlor(oponente))
 			flor(oponente);
 		
-		this.jugadorQueSeFueAlMazo = this.getJuego().getJugador();
 		// Whoever goes to the mazo loses the jugada to the other player.
-		this.establecerFinJugada(jugador.isRobot() ? this.getJuego().getJugador() : this.getJuego().getRobot());
+		this.establecerFinJugada(oponente);
 	}
 	
 
@@ -714,11 +756,12 @@
 
 	public boolean puedeResponderTruco(JugadorAbstracto jug){
 		
-		return (this.jugadorConRespuestaTrucoPendiente==jug);	
+		// Nothing can be answered once someone has gone to the mazo.
+		return (this.jugadorQueSeFueAlMazo==null && this.jugadorConRespuestaTrucoPendiente==jug);	
 	}
 	
 	public boolean puedeResponderEnvido(JugadorAbstracto jug){
-		return (this.respuestaEnvidoPendiente && (this.jugadorQueCantoUltimoEnvido != jug));
+		return (this.jugadorQueSeFueAlMazo==null && this.respuestaEnvidoPendiente && (this.jugadorQueCantoUltimoEnvido != jug));
 	}
 
 	
@@ -794,6 +837,9 @@
 	}
 
 	private void darControlAlRobotSiEsNecesario() {
+		// Once someone has gone to the mazo nobody plays again, so the robot is not called.
+		if (this.jugadorQueSeFueAlMazo != null)
+			return;
 			
 		if (this.getJugadorProximoAJugarCarta().isRobot())
 			this.retornarControlAlRobot();
@@ -1001,6 +1047,7 @@
 		this.ganadorJugada=null;
 		this.jugadaFinalizada = false;
 		this.seRealizoCalculoPuntajeEnvido = false;
+		this.jugadorQueSeFueAlMazo = null;
 	}
 	
 	/*
